In the parse loop of EmbeddedFileParams, the counter reset that belongs to states 1 and 2 sits after the switch, tied to them only by a comment. Make it clear from those states themselves what they do and where parsing goes next, with parsing results unchanged.

States 1 and 2 leave the switch with `break`, and the code below the switch then saves `count` into `lastCount`, zeroes `count` and sets the state to 4. Only a comment says that this tail belongs to those two states. Someone reading state 2 finds an empty body with a remark pointing "below", and has to cross the whole switch to learn what it really does. The layout is also fragile: any state that ended in `break` instead of `continue` would silently reset the counters and jump to state 4.

I want the reset to live in state 2, followed by `continue`, with state 1 falling through to it once `values` points at `savedValues`. The only difference between the two states is that state 1 sets up the values first, so "do the setup, then do what state 2 does" describes them exactly. A private helper called from both states would also work, but it would repeat the call and the `continue` for three assignments. Copying the assignments into each state would create duplication where there is none now.

Order matters in one place: `lastCount` has to take the old `count` before `count` becomes zero, so I keep the three assignments in their present sequence. With the tail gone, nothing is left between the switch and the end of the loop. The comments need to move along with the code, and the word "below" in state 2 has to go because it would no longer be true. The fall-through deserves a comment so that nobody mistakes it for a forgotten `break`.

Take a frame in state 1 with `count` at 5. At present it sets `values`, breaks out, and ends the pass with `lastCount` 5, `count` 0 and state 4; afterwards it sets `values`, runs on into state 2 and ends with the same three numbers. A frame in state 2 with `count` at 3 gives `lastCount` 3, `count` 0 and state 4 both ways, with `values` left alone by that state. A test should pin down both entries, checking `lastCount` in each case and that only state 1 replaces `values`.

@@ -152,12 +152,18 @@
                     cursor.frames[ cursor.depth].savedValues[i] = cursor.transform.nodeList[i];
 
                 cursor.frames[ cursor.depth].values = cursor.frames[ cursor.depth].savedValues;
-               break; // switch()
+               // falls through to reset the counters
             }
             case (2):
             {
-               // State 2 keeps the current values and only resets the counters below.
-               break; // switch()
+               // State 2 keeps the current values and only resets the counters.
+               // lastCount keeps the count reached before state 1 or 2 ran, and counting starts again
+               // from zero.
+               context.lastCount = context.count;
+               context.count = 0;
+               context.state = 4;
+
+               continue;
             }
             case (3): // after child element
             {
@@ -262,13 +268,6 @@
                continue;
             }
          }
-
-          // only reached after states 1 and 2
-          context.lastCount = context.count;
-          // lastCount keeps the count reached before state 1 or 2 ran, and counting starts again
-          // from zero.
-          context.count = 0;
-          context.state = 4;
       }
 
       return result;
